The start and ISIC-card tests repeat themselves. The card number literal is written out twice. The 5000 wait limit appears in both tests. The long footer-entry tap expression is copied for each tap. Building the card activity from the captured intent is spelled out inline. Reading the card test is harder than it needs to be, and a future change to the number or the wait could update one copy and miss the other. I want each of these steps stated once, with no check dropped. The two claims the comments make about the second tap should be asserted: it opens no new dialog, and it starts the card activity.

Both tests sit in one class. The second, cardScreenNeedsTheStoredNumberThenStaysEmptyBehindTheLicence, does three things. It prepares a signed-in start, taps the footer's card entry with and without a stored number, and inspects the card activity that gets built. The first test only checks the splash and then the identification fragment. Between them, several pieces of text are copied rather than shared.

The clearest case is the card number. The string "S250098765432B" is written once in the setup before launch and again where the number is restored after removeIsicNumber. The second copy has to equal the first, because the test is about the number coming back. Nothing enforces that today. Changing one literal and not the other would still compile and would quietly test something else. One constant, ISIC_NUMBER, makes the shared value explicit.

The wait limit is the same kind of thing. Both tests pass the literal 5000 to AppHost.waitUntil. The first test even has a comment that quotes it ("within the 5000 limit"). I am giving it a name, WAIT_MS, and pointing the comment at the name. I am declaring it as int on purpose. I do not know whether waitUntil takes an int or a long. An int constant widens to long if needed, so it compiles against either signature, just as the bare literal does today. That comment has to change anyway once the number is gone from the line.

Then there is the tap itself. AppHost.entry(activity.findViewById(R.id.mainFooterView), GEMenuHelper.MenuItem.MenuIsicCard).performClick() appears twice, word for word. A small helper, tapCardEntry, holds that expression once. I am not adding a helper that returns the footer as a plain View. AppHost.entry may well expect a more specific footer type. Today findViewById's generic return type adapts to whatever the parameter is, and a View-typed helper could break that. Keeping the call inside tapCardEntry exactly as written avoids the question.

The signed-in launch is the largest block. It makes four ISIAuthDataUtils calls, launches, and asserts that GEHomeFragment shows within the limit. I am moving it into launchSignedIn(Context) together with its comment that the values are stored before launch. The test body then starts at the point where the behaviour under test begins. The email and password literals stay inline in the helper because each appears only once. I am not adding a generic "assert shown within" helper for the fragment waits. AppHost.shows probably constrains its class parameter to a fragment type I cannot name with certainty, and a Class<?> parameter might not compile.

Building the card activity becomes openStartedCard. The comment about setup() moves with it. The helper reads the next started intent from the main activity's shadow and builds GECardActivity from it. I am also having it assert that the intent's component is GECardActivity. Today the test builds the card activity from whatever intent comes next, so it never checks that the footer really targeted that screen. The comment above the restore promises exactly that. The intent is very probably built with an explicit class, so getComponent() is set. That is an added check, not a loosened one.

The same comment also says the restored tap starts the activity "instead of showing the dialog". Nothing checks that half either. ShadowAlertDialog keeps the last dialog created even after it is dismissed through its neutral button. So after the second tap, the latest alert dialog should still be the same object as dialog from the first tap. An assertSame pins that down, and it needs one new static import. If the card path ever started showing its own dialog first, this would catch it. The old test would not.

Take the restore step as an example. Today it stores "S250098765432B" through a second literal, taps via the copied expression, and passes the next intent straight to Robolectric.buildActivity. Afterwards it stores ISIC_NUMBER, which holds that same "S250098765432B". It taps through tapCardEntry. It asserts the dialog is unchanged. It then builds the card through openStartedCard, which first requires the component class name to be GECardActivity's. For the first test, the wait before was waitUntil(..., 5000). Now it is waitUntil(..., WAIT_MS), the same 5000.

Order matters in a few places. The removal of the number must still come after launchSignedIn returns, because the start needs the number to reach home. The visibility check on mainFooterView must stay before the card is built, just as now. getNextStartedActivity pops the queue. The web-page intent is read in the test body before the second tap, so the intent openStartedCard reads is the one produced by the restored tap. That is the same intent the old code captured.

Every existing assertion survives. That covers the splash and identification checks, the home check, the dialog title, the validity page, the visible main footer, the two card footers, the log line from ISCarteView, and the two hidden card views. The licence behaviour the test observes is untouched. The header comment of the file still describes both tests correctly.

@@ -10,6 +10,7 @@
 package fr.cyralin.gtl.freemium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 /** Jobs 1 and 11 in the freemium flavour: the start, and the ISIC card screen behind the licence. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The limit given to AppHost.waitUntil for a fragment to show. */
+    private static final int WAIT_MS = 5000;
+    /** The card number stored before launch and restored after its removal. */
+    private static final String ISIC_NUMBER = "S250098765432B";
+
     @Test
     public void splashThenIdentificationWithoutSignIn() {
         GEMainActivity activity = AppHost.launch().get();
@@ -49,25 +55,18 @@
         // soon as launch returns.
         assertTrue(AppHost.top(activity) instanceof GESplashFragment);
         // The boolean from waitUntil is asserted, so the test fails if the identification fragment
-        // is not shown within the 5000 limit.
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, ISIConnectionIdentificationFragment.class), 5000));
+        // is not shown within the WAIT_MS limit.
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, ISIConnectionIdentificationFragment.class), WAIT_MS));
     }
 
     @Test
     public void cardScreenNeedsTheStoredNumberThenStaysEmptyBehindTheLicence() {
         Context app = RuntimeEnvironment.getApplication();
-        // These values are stored before launch so the start already finds them when it decides
-        // where to go.
-        ISIAuthDataUtils.setRemember(app, true);
-        ISIAuthDataUtils.setEmail(app, "lea.durand@mail.example");
-        ISIAuthDataUtils.setPassword(app, "Carte2024!");
-        ISIAuthDataUtils.setIsicNumber(app, "S250098765432B");
-        GEMainActivity activity = AppHost.launch().get();
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 5000));
+        GEMainActivity activity = launchSignedIn(app);
 
         // without a stored number the card is taken as expired, with a way to the validity page
         ISIAuthDataUtils.removeIsicNumber(app);
-        AppHost.entry(activity.findViewById(R.id.mainFooterView), GEMenuHelper.MenuItem.MenuIsicCard).performClick();
+        tapCardEntry(activity);
         // The latest alert dialog is the one opened by the click just above.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.cette_carte_est_expiree), shadowOf(dialog).getTitle().toString());
@@ -78,15 +77,13 @@
         assertEquals("https://cyralin.fr/validite", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Restoring the number makes the same footer entry start the card activity instead of
-        // showing the dialog.
-        ISIAuthDataUtils.setIsicNumber(app, "S250098765432B");
-        AppHost.entry(activity.findViewById(R.id.mainFooterView), GEMenuHelper.MenuItem.MenuIsicCard).performClick();
+        // showing the dialog, so the dialog from the first tap is still the latest one.
+        ISIAuthDataUtils.setIsicNumber(app, ISIC_NUMBER);
+        tapCardEntry(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // the main footer stays in this flavour
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFooterView).getVisibility());
-        Intent cardIntent = shadowOf(activity).getNextStartedActivity();
-        // setup() drives the card activity from the captured intent through its creation and
-        // resume before its views are read.
-        GECardActivity card = Robolectric.buildActivity(GECardActivity.class, cardIntent).setup().get();
+        GECardActivity card = openStartedCard(activity);
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.footerFreemiumView).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.footerIsicCardView).getVisibility());
@@ -95,4 +92,33 @@
         assertEquals(View.GONE, card.findViewById(R.id.cardHeaderLayout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.cardLoader).getVisibility());
     }
+
+    /**
+     * Stores the remember flag, credentials and card number before launch, so the start already
+     * finds them when it decides where to go, then waits for the home fragment.
+     */
+    private static GEMainActivity launchSignedIn(Context app) {
+        ISIAuthDataUtils.setRemember(app, true);
+        ISIAuthDataUtils.setEmail(app, "lea.durand@mail.example");
+        ISIAuthDataUtils.setPassword(app, "Carte2024!");
+        ISIAuthDataUtils.setIsicNumber(app, ISIC_NUMBER);
+        GEMainActivity activity = AppHost.launch().get();
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), WAIT_MS));
+        return activity;
+    }
+
+    /** Taps the ISIC card entry of the main footer. */
+    private static void tapCardEntry(GEMainActivity activity) {
+        AppHost.entry(activity.findViewById(R.id.mainFooterView), GEMenuHelper.MenuItem.MenuIsicCard).performClick();
+    }
+
+    /**
+     * Checks that the next activity started from the main one is the card activity. setup() then
+     * drives it from the captured intent through its creation and resume before its views are read.
+     */
+    private static GECardActivity openStartedCard(GEMainActivity activity) {
+        Intent cardIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GECardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GECardActivity.class, cardIntent).setup().get();
+    }
 }
